Tapping the hover view nudges it: any small finger wobble during a tap shifts it by a few pixels, so repeated taps make it creep. A touch that still counts as a click should leave the view in place, while real drags must keep following the finger exactly.

The move branch calls layout with the change since the last recorded point before it looks at the threshold at all. The comparison with cutValue only decides whether mRet goes false, so it separates clicks from drags but has no say over the position. A finger that wobbles inside the threshold therefore still drags the view along, while the touch remains a click. Nothing puts the view back afterwards, so these small shifts can add up over many taps.

I want the threshold test to come first, with the view moving only once mRet is false. Merely skipping the layout call isn't enough. If mLastX and mLastY kept advancing during the wobble, the distance covered before the drag starts would be lost, and the view would trail the finger by that amount for the whole gesture. So while the touch is still a possible click I return early and leave the last point where the down event put it. The first real drag step then carries the whole distance from there. Restoring the position on release would be an alternative, but the view would still visibly jitter under the finger.

Take a threshold of 10 pixels, a left edge at 200 and a finger going down at x 500. A wobble to 504 puts the left edge at 204 today; with the change it stays at 200. For a drag through 506 to 515, today's edges are 206 and then 215; with the change they are 200 and then 215. The drag ends in the same place and only its start is held back, which shows as one slightly larger first step.

The comparison stays strict, so a move of exactly the threshold is still a click and doesn't shift the view. Once mRet is false, coming back near the down point keeps dragging, since a move never sets it true again. The early return gives true, which is mRet's value at that point, so event consumption is unchanged. The comment above the mLastX update claims it happens for every action, so it has to be corrected. A test should pin the unchanged bounds after a wobble, the exact-threshold case, and the final bounds of a drag made of several small moves.

@@ -77,17 +77,23 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            int dx = x - mLastX;
-            int dy = y - mLastY;
-
-            // Moves by the change since the previous event, measured in raw coordinates so the
-            // view's own movement doesn't skew it; for example, last x 100 and now 104 shifts all
-            // four edges 4 pixels right.
-            layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
             // 左右上下滑动超过阈值算滑动
             if (Math.abs(x - mStartX) > cutValue || Math.abs(y - mStartY) > cutValue) {
                 mRet = false;
             }
+            if (mRet) {
+                // Still a possible click, so the view stays put. The last point is left at the
+                // down point, so the first drag step makes up the distance held back here.
+                return true;
+            }
+
+            int dx = x - mLastX;
+            int dy = y - mLastY;
+
+            // Moves by the change since the last recorded point, measured in raw coordinates so the
+            // view's own movement doesn't skew it; for example, last x 100 and now 104 shifts all
+            // four edges 4 pixels right.
+            layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
             break;
         case MotionEvent.ACTION_DOWN:
             // 第一次在界面上需要获取 down 坐标。在开始点击事件时把 mRet 标志打开
@@ -102,8 +108,8 @@
             }
             break;
         }
-        // Updated for every action, including DOWN, so the first MOVE measures its change from the
-        // down point.
+        // Updated for every action, including DOWN, except a MOVE that is still within the click
+        // threshold, so the first drag step measures its change from the down point.
         mLastX = x;
         mLastY = y;
         // 仅在点击（未滑动）时消费事件
